The system and user passes of the anonymous FTP collector are only tested together on a full ftp home. No test shows what each pass returns alone. A regression that leaks pub entries into the system-only run, or bin, etc and lib entries into the user-only run, would go unnoticed. Add coverage that runs each pass alone over the same tree and pins down its rows.

The first test, collectsSystemAndUserFilesOfTheFtpHome, builds an ftp home with bin, bin/ls, etc, etc/passwd, lib and a pub subtree. It runs with IS_SYSTEM=1 and IS_USER=1 and checks the merged rows. In those rows the last column is 1 for the home, bin, etc and lib entries and 0 for the pub entries. That column tells us which pass produced a row, but only as a label inside a combined run. Nothing checks that IS_SYSTEM=1 with IS_USER=0 gives only the first group, or that IS_SYSTEM=0 with IS_USER=1 gives only the second. The filter test does run IS_SYSTEM=0 alone, but on a flat home of plain files with no system directories. So it says nothing about whether bin, etc and lib are kept out of the user pass.

The natural way to cover this is to reuse the exact tree of the first test, so the two new runs can be read against the combined expectation. Copying the eleven make calls into a second test would duplicate them, so I move them into a small instance helper, ftpTree. The first test then starts with one call to it. The helper has to be an instance method because it uses the tmp rule. I considered extending the first test with two more runs instead, but that test is about the combined output. A separate test keeps its name and purpose clear, and a failure there points straight at one pass.

For the system-only run, under the present code nothing is asserted. Under the new test, run(ftpLine(h), null, "IS_SYSTEM=1", "IS_USER=0", "EXCLUDE_DIRS=pub/private") is expected to give exactly six rows: h, h/bin, h/bin/ls, h/etc, h/etc/passwd and h/lib, each ending in 1. These are the same strings as in the combined run, in the same depth-first sorted order. For the user-only run with IS_SYSTEM=0, I expect h/pub, h/pub/readme and h/pub/up, each ending in 0, again matching the combined lines.

The home directory itself does not appear in the user-only output. The filter test shows this already: GROUP=root with IS_SYSTEM=0 returns b and c but not the root-owned home. That the user pass skips bin, etc and lib follows, probably, from the combined run listing each of them once with 1 rather than twice. The maxScan comment also counts only home, home again, pub and pub/a as scans.

I keep EXCLUDE_DIRS=pub/private in both runs so the excluded subtree stays out exactly as before. I don't check the rights table again, since the first test already covers it as empty for a local tree. The first test's assertions stay byte for byte the same. Only the way its tree is created moves into the helper, so no existing check is loosened.

@@ -142,8 +142,11 @@
       return rows;
    }
 
-   @Test
-   public void collectsSystemAndUserFilesOfTheFtpHome() throws Exception
+   /**
+    * Builds the ftp home of the system and user tests: bin, etc and lib for the system pass, pub
+    * for the user pass, with pub/private there to be excluded.
+    */
+   private File ftpTree() throws Exception
    {
       File home = make(new File(tmp.getRoot(), "ftp"), 0755, true);
       make(new File(home, "bin"), 0711, true);
@@ -156,6 +159,13 @@
       make(new File(home, "pub/up"), 01777, true);
       make(new File(home, "pub/private"), 0700, true);
       make(new File(home, "pub/private/secret"), 0600, false);
+      return home;
+   }
+
+   @Test
+   public void collectsSystemAndUserFilesOfTheFtpHome() throws Exception
+   {
+      File home = ftpTree();
       String h = home.getPath();
       // The GECOS field holds a byte that no charset here decodes as text.
       run("ftp:x:14:50:FTP \u00ff User:" + h + ":/sbin/nologin", null, "IS_SYSTEM=1", "IS_USER=1", "EXCLUDE_DIRS=pub/private");
@@ -172,6 +182,27 @@
             h + "/pub/up\tdrwxrwxrwt\t1777\troot\troot\t0"), rows(PERMS));
       // Nothing here lies on AFS, so the rights table is printed but empty.
       assertEquals(Collections.emptyList(), rows(RIGHTS));
+   }
+
+   @Test
+   public void systemAndUserPassesRunAlone() throws Exception
+   {
+      String h = ftpTree().getPath();
+      // The system pass alone returns the home with bin, etc and lib, all marked 1.
+      run(ftpLine(h), null, "IS_SYSTEM=1", "IS_USER=0", "EXCLUDE_DIRS=pub/private");
+      assertEquals(Arrays.asList(
+            h + "\tdrwxr-xr-x\t0755\troot\troot\t1",
+            h + "/bin\tdrwx--x--x\t0711\troot\troot\t1",
+            h + "/bin/ls\t-rwsr-xr-x\t4755\troot\troot\t1",
+            h + "/etc\tdrwxr-xr-x\t0755\troot\troot\t1",
+            h + "/etc/passwd\t-r--r--r--\t0444\troot\troot\t1",
+            h + "/lib\tdrwxr-xr-x\t0755\troot\troot\t1"), rows(PERMS));
+      // The user pass alone returns only pub and what lies under it, all marked 0.
+      run(ftpLine(h), null, "IS_SYSTEM=0", "IS_USER=1", "EXCLUDE_DIRS=pub/private");
+      assertEquals(Arrays.asList(
+            h + "/pub\tdrwxr-xr-x\t0755\troot\troot\t0",
+            h + "/pub/readme\t-rw-r--r--\t0644\troot\troot\t0",
+            h + "/pub/up\tdrwxrwxrwt\t1777\troot\troot\t0"), rows(PERMS));
    }
 
    @Test
